When a player quits and their data file cannot be written (a full disk, a permission problem, a locked file), the error is logged and the player's in-memory values are dropped for good. Nothing ever tries to write them again. If the player joins again, the older file on disk is read back, and every change made in the last session silently reverts.

A failed save on quit should not lose data. The values should be written again by the next save of all players. A player who rejoins before that succeeds should get their newest values back, not the stale file.

Today `onQuit` takes the player's document out of `loaded` with `remove` and then hands it to `save`. `save` swallows any exception, logs it through `Logger.error` and returns nothing. The caller has no way to know the write failed. By that point the document is no longer referenced anywhere, so it is gone.

`saveAll` walks only `loaded`, so it cannot retry a document that has already left the map. `load` uses `computeIfAbsent` and falls back to `YamlConfiguration.loadConfiguration(fileOf(uuid))`. A rejoining player whose last save failed therefore gets whatever was on disk before that session.

Take a concrete case. The file holds `values.shop.mana` at 5. During the session `setValue(player, "shop:mana", 8)` stores 8.0 under that path. On quit, `data.save(file)` throws. The current code logs "Failed to save the data of player <uuid>" and the 8 is lost. After a rejoin and `load`, `getValue(player, "shop:mana", 0)` returns 5.

I want that same sequence to end with 8. It should get there either through a later `saveAll` that finally writes the file, or through `load` handing the player's own newer document back.

The cause has two parts. First, `save` does not report failure. Second, `onQuit` drops the document unconditionally. I have `save` return a boolean: true after `data.save(file)` succeeds, false from the catch block, after the same error message is logged. It is package-private and returns void today. A boolean return still compiles for any statement call, and `loaded.forEach(this::save)` still works, because a method reference to a value-returning method fits a `BiConsumer`. Callers that ignore the result behave exactly as before.

The obvious alternative is for `onQuit` to simply leave the document in `loaded` when the save fails. That breaks the contract stated on the field, that entries leave `loaded` only in `onQuit`. It would also make `isLoaded`, `hasValue` and `getValue` answer for a player who is offline, which the quit comment explicitly wants to avoid. Another option is retrying the write immediately inside `onQuit`. That does not help against a disk that stays full or read-only for a while, and it would block the quit event.

So I keep failed documents in a second `ConcurrentHashMap<UUID, YamlConfiguration>` for offline players. `onQuit` puts the document there only when `save` returns false. A successful quit leaves nothing behind, as today. A quit with no loaded data still writes nothing.

Two places consume the new map. `saveAll` writes every `loaded` document as before and then tries each kept one. It uses the conditional `remove(uuid, data)`, so it drops an entry only if that exact document is still there once written. `load`'s mapping function first calls `unsaved.remove(uuid)`. If that yields a document, `load` returns it instead of reading the file. That document is newer than the file by construction, because it is exactly what failed to be written. Taking it back also moves the player back into the normal flow: the next quit or `saveAll` writes it from `loaded`, and it is no longer in the kept map to be written twice.

For `setValue` nothing else is needed. It calls `load` first, so a value set after a failed quit merges into the kept document instead of starting from the stale file. Its comment about keeping the file's other values stays true. It would be more precise to say "the stored values", but I leave it alone because the new behaviour only strengthens it.

There are some concurrency edge cases, since both maps are concurrent and `saveAll` may run from a different thread than the join. If `load` takes a document back while `saveAll` is in the middle of writing it, `saveAll`'s `remove(uuid, data)` finds no entry and does nothing. The document lives on in `loaded` and is written again later. That is a harmless extra write. If a player quits, the save fails, they rejoin, and the save fails again on the second quit, the new document simply replaces the kept one with `put`. That is correct because it is the newer one. A kept document that still cannot be written during the final `saveAll` is logged again and then lost at shutdown. That is no worse than today, and there is nothing more this class can do about it.

`hasValue` and `getValue` still read only `loaded`. An offline player whose save failed is not "loaded", and those methods keep returning false and `def` for them, without touching the disk. That matches the documented behaviour.

Comments need to follow the code. The file's header says `onQuit` removes and saves, and that `saveAll` writes every loaded document. I extend it to say failed documents are kept aside, retried by `saveAll` and taken back by `load`. The `load` comment gets a clause about the kept document taking precedence over the file. The new field gets a short doc comment, and `save` gets one stating what its return value means.

A test should pin down a few cases. Make `save` fail once, for example with the `player_data` path occupied by a plain file so `mkdirs` and the write fail. After quit, `isLoaded` must be false. After a rejoin and `load`, `getValue` must return the session's value, 8 in the example, not the file's 5. A second test removes the obstacle after the failed quit and calls `saveAll`. The file must then contain 8, and a subsequent `load` must read it from disk, with nothing left in the kept map. A third checks that a normal successful quit leaves the kept map empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one YAML document per player in memory, keyed by UUID, holding float values under a
  * "values" section. Reads come only from documents already loaded, while setValue loads on demand.
- * onQuit removes the player's document and saves it, and saveAll writes every loaded document
- * without unloading any.
+ * onQuit removes the player's document and saves it, keeping it aside when the save fails, and
+ * saveAll writes every loaded document without unloading any and retries the kept ones; load hands
+ * a kept document back instead of reading the older file.
  */
 package ia.equipment;
 
@@ -30,6 +31,12 @@
      */
     final Map<UUID, YamlConfiguration> loaded = new ConcurrentHashMap<>();
 
+    /**
+     * Documents of players who quit while their file could not be written. saveAll writes them
+     * again, and load takes one back if its player joins before that succeeds.
+     */
+    final Map<UUID, YamlConfiguration> unsaved = new ConcurrentHashMap<>();
+
     public PlayerData()
     {
         register(Main.getInstance());
@@ -48,8 +55,13 @@
     public void load(Player player)
     {
         // computeIfAbsent keeps an already-loaded document, so unsaved changes are not replaced by
-        // the file; a missing file gives an empty document.
-        loaded.computeIfAbsent(player.getUniqueId(), uuid -> YamlConfiguration.loadConfiguration(fileOf(uuid)));
+        // the file; a document whose save on quit failed is newer than the file and is taken back
+        // instead; a missing file gives an empty document.
+        loaded.computeIfAbsent(player.getUniqueId(), uuid ->
+        {
+            YamlConfiguration pending = unsaved.remove(uuid);
+            return pending != null ? pending : YamlConfiguration.loadConfiguration(fileOf(uuid));
+        });
     }
 
     public boolean hasValue(Player player, String key)
@@ -80,7 +92,8 @@
         return "values." + key.replace(':', '.');
     }
 
-    void save(UUID uuid, YamlConfiguration data)
+    /** Returns false when the file could not be written; the error is already logged. */
+    boolean save(UUID uuid, YamlConfiguration data)
     {
         try
         {
@@ -88,25 +101,35 @@
             // Creates the player_data folder on the first save.
             file.getParentFile().mkdirs();
             data.save(file);
+            return true;
         }
         catch (Exception e)
         {
             Logger.error("Failed to save the data of player " + uuid, e);
+            return false;
         }
     }
 
     public void saveAll()
     {
         loaded.forEach(this::save);
+        // A kept document is dropped once written, unless load has taken it back in the meantime.
+        unsaved.forEach((uuid, data) ->
+        {
+            if (save(uuid, data))
+                unsaved.remove(uuid, data);
+        });
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     void onQuit(PlayerQuitEvent event)
     {
         // Removing before saving keeps offline players out of the map; a quit with no loaded data
-        // writes nothing.
-        YamlConfiguration data = loaded.remove(event.getPlayer().getUniqueId());
-        if (data != null)
-            save(event.getPlayer().getUniqueId(), data);
+        // writes nothing. A failed save keeps the document so saveAll can retry it and a rejoin
+        // does not read the older file.
+        UUID uuid = event.getPlayer().getUniqueId();
+        YamlConfiguration data = loaded.remove(uuid);
+        if (data != null && !save(uuid, data))
+            unsaved.put(uuid, data);
     }
 }
